Color lookups take several names and try them in order, so a layout or component can list fallbacks. A literal color such as "#336699" does not work in that list: it is treated as one more name, matches nothing, and the caller gets whatever the native resource fallback returns. Component color lookups have the same gap. A literal among the names should be used when no name before it is configured, whatever was looked up earlier. It then replaces the native resource fallback. Lookups without a literal must keep their present results.

The list form of getColorImpl walks its names and returns the first one that has a value. When no name matches, it takes the last entry as the default and asks native resources for it. That works as long as every entry is a name. It does not work for the most obvious kind of default, which is a fixed color written directly into the list.

Take the list "style_config.accent_color" and "#336699", with no accent color configured and nothing cached. Under the present loop the first entry finds nothing, and the second entry is also treated as a name. It contains no dot, so it is looked up under "style_config", where it presumably does not exist. The code then calls getNativeColorImpl with "#336699" as a resource name. No Android resource can have that name, so the result is probably a generic default such as white, and it is cached under "#336699". The caller asked for a specific blue and gets something unrelated.

This matters because several callers split an attribute string on commas and pass the pieces straight to the list lookup. The image color filter binding and the background color helper both do this. A layout author can therefore already write a literal after a name, and nothing indicates that it is ignored.

I want the literal to act as the end of the list. Names before it are tried in order, the literal is returned if none of them is configured, and entries after it are never reached. This fits the existing rule that the first hit wins, since a literal always has a value. With the new lines, the example above returns 0xFF336699, assuming ColorParser reads six digits as an opaque color, and nothing is cached for the literal.

One consequence needs to be stated in the class documentation. Today only the last entry is looked up in native resources, and a literal now takes over that role. A name before a literal is therefore not looked up in native resources, even if a resource with that name exists. The alternative is to try native resources for each name first, but that would give lists with a literal different rules from lists without one. It would also be hard to do well, because the native lookup returns a plain Int that does not say whether a resource was found.

To recognise a literal, I rely on ColorParser, which already decides what counts as a color string for the single string form of getColor. I also require a leading "#". I do not know every format that ColorParser accepts, and it may accept plain words. If it accepted "red", a list holding a configured name "red" would change its result. No sensible configuration name starts with "#", so that prefix keeps existing lists safe. An entry such as "#zz", which ColorParser presumably rejects, simply remains a name and behaves as it does today.

I trim the entry before this test, because "accent_color, #336699" is a natural way to write the string, and splitting at the comma leaves a space in front of the literal. I do not trim the names. Doing so would change which names match in lists without a literal, and that is a separate decision.

The less obvious problem is the index. When a lookup falls through to native resources, the result is stored in mPersonaColorIndex under the name, next to real persona colors. Suppose something first asks for "missing_tint" alone, which no persona configures. Its native result, perhaps only a default, is now cached. If a later lookup passes "missing_tint" and "#336699", the containsKey check succeeds on the first name and returns the cached native color. The literal would work or fail depending on which screen opened first.

To prevent that, I record the names whose cached color came from the native fallback, in a set called mNativeColorNames. When the list contains a literal, an index hit on such a name is not accepted, and the loop goes on to the persona lookup for it. When there is no literal, the hit is accepted exactly as before. In the "missing_tint" case the present lines return the cached native color, while the new lines return 0xFF336699 regardless of what ran earlier.

The set has to stay accurate. loadColorsForComponents writes keys made of the component's lookupKey and the configuration's systemName, and such a key may already be cached from a native fallback. Once a persona has loaded it, it is configured, so I remove the key from the set at the start of each pass through the configurations. This includes configurations with a blank value. Those resolve to a native color on purpose, so I treat them as configured, and they win over a literal.

There is also the case where a name was cached from native resources and a literal lookup then finds it in the persona after all. I return the persona color for that lookup but leave the cached entry alone. Replacing it would be tempting, but a plain lookup of the same name would then give a different answer depending on whether some literal lookup had run before it. Lookups without a literal should not change, so the stale entry stays as it is today. The cost is that the persona lookup repeats for such a name whenever it appears with a literal.

getColorForComponentImpl needs the same support, because it takes one string and passes it unsplit both to the component and to native resources. With "message_color,#336699" it asks the component for a configuration with that whole text, and then asks for a resource with it. I keep the check of the whole string first, so an exact match still wins. Only when the string contains a literal do I try the separate names on the component and then return the literal. A string without a literal reaches getNativeColorImpl unsplit, as it does now. A missing component is fine too, since the safe call finds nothing and the literal is returned.

Both lookups need the names before the literal and its parsed value, so I put that split into one private helper that returns a pair. If there is no literal, the helper returns all the names and null. The loop in getColorImpl then sees the same entries in the same order as before. An empty list also still reaches the call to last() and fails there, so that contract does not move.

Tests should pin down the order first: a configured name before the literal wins, an unconfigured one yields the literal, and a name after the literal is ignored. A literal with a leading space should work as well. The most valuable case looks up an unconfigured name alone and then looks it up again with a literal, expecting the literal the second time and the first result again from a third, plain lookup. For components, the tests should cover a configured name, an unconfigured name and a null component, each with a literal, plus one plain name that still falls back on native resources.

@@ -16,6 +16,18 @@
 /**
  * Provides color handling for the app by keeping a index of colors handled by [Persona] hydration
  * as well as providing colors from local color resource files.
+ *
+ * [getColor] accepts several names, either as a list or as one comma separated string. A literal
+ * color that starts with "#" may stand among the names, for example
+ * "style_config.accent_color,#336699":
+ *
+ *  - Names before the literal are tried in order against the persona colors.
+ *  - The literal is used when none of those names is configured. It replaces the fall-back on
+ *    native resources, so the names before it are not looked up there.
+ *  - Anything after the literal is never reached.
+ *
+ * [getColorForComponent] accepts the same comma separated form, but tries the names on the given
+ * component only.
  */
 object ColorProvider {
 
@@ -29,6 +41,13 @@
      * Nothing here removes entries; later writes to the same key overwrite earlier ones.
      */
     private val mPersonaColorIndex = HashMap<String, Int>()
+
+    /**
+     * Names in [mPersonaColorIndex] whose color came from the native fall-back in getColorImpl and
+     * not from a persona. Lookups that contain a literal color do not accept these entries, since
+     * the literal would otherwise lose to a fall-back cached by an earlier lookup.
+     */
+    private val mNativeColorNames = HashSet<String>()
 
     // region - Color Loading
 
@@ -57,6 +76,10 @@
         for (component in components) {
             if (component.colorConfigurations.any()) {
                 for (cc in component.colorConfigurations) {
+                    // The key is configured from here on, even if its value is blank and resolves
+                    // to a native color.
+                    mNativeColorNames.remove("${component.lookupKey}.${cc.systemName}")
+
                     if (cc.value.isNullOrBlank()) {
                         // Use native color
                         val nativeColor = getNativeColorImpl(CoreModule.appContext, cc.systemName)
@@ -219,11 +242,17 @@
         // NOTE: should never be the case. But this is here as a fail-safe if the colors are
         // NOTE: handled directly through attr resources and color resources.
 
-        // Check through the colors, in order, to find the one that exists
-        for (colorName in colors) {
+        // A literal color ends the list, so only the names before it are looked up. Without a
+        // literal these are all the names.
+        val (names, literalColor) = splitAtLiteralColor(colors)
+
+        // Check through the names, in order, to find the one that exists
+        for (colorName in names) {
             // If we've already cached the value for this resource, then we will short-circuit the
-            // request and go with that value.
-            if (mPersonaColorIndex.containsKey(colorName)) {
+            // request and go with that value. A cached native fall-back does not count as a match
+            // when the list has a literal to use instead.
+            val isCached = mPersonaColorIndex.containsKey(colorName)
+            if (isCached && (literalColor == null || colorName !in mNativeColorNames)) {
                 // A cached hit skips persona lookups. Any later persona change is seen only if
                 // loadColors writes this same key.
                 return mPersonaColorIndex[colorName]!!
@@ -248,10 +277,19 @@
 
             // If we have a color, cache it off to us and return it to the caller
             if (colorValue != null) {
-                // The name is cached, so the component lookup runs at most once per name.
-                mPersonaColorIndex[colorName] = colorValue
+                // Once the name is cached here, the component lookup does not run for it again. A
+                // name cached from native resources keeps that entry, so that lookups without a
+                // literal do not depend on lookups with one.
+                if (colorName !in mNativeColorNames) {
+                    mPersonaColorIndex[colorName] = colorValue
+                }
                 return colorValue
             }
+        }
+
+        // None of the names is configured, so the literal is the default if there is one.
+        if (literalColor != null) {
+            return literalColor
         }
 
         // Colors weren't found, so fall back on native resources using the last color in the
@@ -263,6 +301,7 @@
 
         // Cache it off and return the value
         mPersonaColorIndex[colorName] = nativeColor
+        mNativeColorNames.add(colorName)
         return nativeColor
     }
 
@@ -295,10 +334,51 @@
 
     private fun getColorForComponentImpl(context: Context?, component: Component?, color: String): Int {
         val colorValue = component?.getColorConfiguration(color)
-
-        // Unlike getColorImpl, this never consults the index or style_config. It goes straight to
-        // native resources.
-        return colorValue ?: getNativeColorImpl((context ?: CoreModule.appContext), color)
+        if (colorValue != null) {
+            return colorValue
+        }
+
+        // With a literal color in the string, the names before it are tried on the component and
+        // the literal is the default.
+        val (names, literalColor) = splitAtLiteralColor(color.split(","))
+        if (literalColor != null) {
+            for (name in names) {
+                val namedValue = component?.getColorConfiguration(name)
+                if (namedValue != null) {
+                    return namedValue
+                }
+            }
+            return literalColor
+        }
+
+        // Unlike getColorImpl, this never consults the index or style_config. Without a literal it
+        // goes straight to native resources.
+        return getNativeColorImpl((context ?: CoreModule.appContext), color)
+    }
+
+    /**
+     * Splits lookup names at the first literal color.
+     *
+     * @return The names before the literal and the parsed literal, or all names and null if there
+     * is no literal.
+     */
+    private fun splitAtLiteralColor(colors: List<String>): Pair<List<String>, Int?> {
+        val names = colors.takeWhile { getLiteralColor(it) == null }
+        val literalColor = colors.getOrNull(names.size)?.let { getLiteralColor(it) }
+        return Pair(names, literalColor)
+    }
+
+    /**
+     * Parses a literal color, ignoring surrounding spaces. Returns null for anything else.
+     */
+    private fun getLiteralColor(color: String): Int? {
+        val literal = color.trim()
+        // The "#" is required so that a configured name can never be mistaken for a literal, even
+        // if ColorParser accepts it.
+        if (!literal.startsWith("#") || !ColorParser.canHandleColorString(literal)) {
+            return null
+        }
+        return ColorParser.parseColorString(literal)
     }
 
     private fun getNativeColorImpl(context: Context, color: String): Int {
